The My center message handler crams everything into one switch. The camera and gallery branches share a mutable `head` variable, and the flow branches on `msg.what` twice: once in the case labels and again inside the case. Reading, showing and saving the picture are tangled together, and logout sits inline with repeated `getResources()` calls. The meaning of messages 1, 2 and 3 lives only in comments. I want the handler reorganised so each message's job reads on its own and the message codes have names. Behaviour, preference keys and stored format must stay exactly as they are.

Today `handleMessage` does all of its work inside the switch. Cases 1 and 2 fall through into one block that casts `msg.obj` to an `Intent` and declares `Bitmap head = null`. It then asks `msg.what == 1` or `msg.what == 2` again to decide where the picture comes from. After that it shows the bitmap, compresses it to PNG and stores it as Base64 under "HeadPortrait". Case 3 runs the whole logout inline: it clears `AppCache.userInfo`, removes three preference keys, nulls `myCenterOrderStatus`, hides five badges and resets two texts and the head image. It fetches `activity.getResources()` three times along the way. The numbers 1, 2 and 3 have meaning only through the Chinese comments on the case labels.

The awkwardness is mostly structural. The second check of `msg.what` repeats what the case labels already decided. The `head` variable is assigned in three spots, one of them the catch block, only so one `if (head != null)` can follow. Splitting the work into three small private methods removes that. `readHead` returns the bitmap or null, `saveHead` shows and stores it, and `logOut` does the reset. The switch then only dispatches, and each method can be read without the others.

I also want names for the message codes. I plan package-private `static final int` constants with the same values 1, 2 and 3, so `HomeShopActivity` can use them later. Anything that posts literal numbers today keeps working, because the values do not move. The handler is built there with `new MyCenterHandler(this)`, and that constructor stays untouched. I considered splitting cases 1 and 2 into separate branches instead. They share the show-and-save tail, though, so keeping the fall-through and passing `msg.what` into `readHead` keeps that tail in one place.

`readHead` has to match the current paths exactly. For the camera code it returns `(Bitmap) data.getExtras().get("data")` when extras exist, and null otherwise. Today a camera message with no extras drops into the `else if`, finds `msg.what == 2` false, and leaves `head` null, so the result is the same. For the gallery code it returns null when `data.getData()` is null. Otherwise it decodes inside the same try-with-resources and returns null on `IOException | RuntimeException`. Returning from inside the try still lets the resource close. If `close()` throws an `IOException`, the catch returns null. The current code does the same thing there: its catch overwrites `head` with null even after a successful decode. Exceptions thrown before the try are also unchanged. A null `msg.obj` still fails on `data.getExtras()` for code 1 and on `data.getData()` for code 2, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask for.

`saveHead` keeps the exact key "HeadPortrait", PNG at quality 100, `Base64.DEFAULT` and `commit()`. The comment about `onStart` reading that key moves onto the method, where it stays true. The top-of-file comment still describes the behaviour accurately, so it needs no change.

In `logOut` I hold one `Resources` reference and call `getString` and `getDrawable` on it. That needs an import of `android.content.res.Resources`. `getDrawable(int)` is the same call the code makes now, so nothing about deprecation or theming changes. The order of side effects stays the same: cache cleared, preferences removed and committed, order status nulled, badges hidden, then the two texts and the head image reset.

Two examples. A message with `what = 1` whose Intent carries a thumbnail bitmap in extras: today `head` becomes that bitmap, and the image view shows it and the preference is written. With the new code, `readHead(1, data)` returns the same bitmap and `saveHead` does the same two things. A message with `what = 2` whose Intent has no data Uri: today the first condition fails on `what`, the second fails on `getData()`, `head` stays null, and nothing happens. With the new code, `readHead(2, data)` returns null at its second check and the switch skips `saveHead`. A message with `what = 4` still lands in `default` and does nothing.

Edge cases worth noting are thread and looper handling, which are unaffected: the constructor still binds to the main looper, so all three methods run on the UI thread as before. The methods are private and instance-bound, so they still reach `activity` the same way. The local `Bitmap head` inside the case block is declared once, in the fall-through, with no other case declaring the same name. That keeps the switch scope legal.

A test should pin down the observable results. It should check that codes 1 and 2 with a valid bitmap write the same Base64 string under "HeadPortrait" and set the image view. It should also check that a camera Intent without extras and a gallery Intent without a Uri leave both the view and the preferences untouched. Code 3 should remove "phone_account", "pwd_account" and "HeadPortrait", null `AppCache.userInfo`, and set all five badges to `View.GONE`. The constants should equal 1, 2 and 3, so posters that use either literals or names agree.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -28,6 +29,13 @@
  * 我的页面：1 拍照的头像，2 相册选取的头像（obj为返回的Intent），3 设置弹窗中的退出登录
  * */
 class MyCenterHandler extends Handler {
+	/** 拍照的头像，obj为返回的Intent */
+	static final int MSG_CAMERA_HEAD = 1;
+	/** 相册选取的头像，obj为返回的Intent */
+	static final int MSG_GALLERY_HEAD = 2;
+	/** 设置弹窗中的退出登录 */
+	static final int MSG_LOGOUT = 3;
+
 	final HomeShopActivity activity;
 
 	MyCenterHandler(HomeShopActivity activity) {
@@ -40,43 +48,58 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1://拍照：返回的缩略图
-		case 2://相册：选中图片的地址
-			Intent data = (Intent) msg.obj;
-			Bitmap head = null;
-			// A camera result with no extras, or a gallery result with no Uri, leaves head null,
+		case MSG_CAMERA_HEAD://拍照：返回的缩略图
+		case MSG_GALLERY_HEAD://相册：选中图片的地址
+			// A camera result with no extras, or a gallery result with no Uri, gives no head,
 			// and nothing changes.
-			if (msg.what == 1 && data.getExtras() != null) {
-				head = (Bitmap) data.getExtras().get("data");
-			} else if (msg.what == 2 && data.getData() != null) {
-				try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-					head = BitmapFactory.decodeStream(in);
-				} catch (IOException | RuntimeException e) {
-					head = null;
-				}
-			}
+			Bitmap head = readHead(msg.what, (Intent) msg.obj);
 			if (head != null) {
-				// Kept as Base64 under "HeadPortrait", which onStart reads.
-				activity.headImage.setImageBitmap(head);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				head.compress(Bitmap.CompressFormat.PNG, 100, out);
-				PreferenceHelper.getInstance().getEditor().putString("HeadPortrait", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).commit();
+				saveHead(head);
 			}
 			break;
-		case 3://退出登录
-			AppCache.userInfo = null;
-			PreferenceHelper.getInstance().getEditor().remove("phone_account").remove("pwd_account").remove("HeadPortrait").commit();
-			activity.myCenterOrderStatus = null;
-			for (TextView count : new TextView[] {activity.noPayNum, activity.noDeliveryNum, activity.noGoodsNum,
-					activity.noEvaluationNum, activity.noRefundNum}) {
-				count.setVisibility(View.GONE);
-			}
-			activity.setUpText.setText(activity.getResources().getString(R.string.the_login));
-			activity.accountText.setText(activity.getResources().getString(R.string.tourists));
-			activity.headImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.head));
+		case MSG_LOGOUT://退出登录
+			logOut();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Takes the new head picture out of the returned Intent, or null when there is none. */
+	private Bitmap readHead(int what, Intent data) {
+		if (what == MSG_CAMERA_HEAD) {
+			return data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+		}
+		if (data.getData() == null) {
+			return null;
+		}
+		try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Shows the head picture and keeps it as Base64 under "HeadPortrait", which onStart reads. */
+	private void saveHead(Bitmap head) {
+		activity.headImage.setImageBitmap(head);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		head.compress(Bitmap.CompressFormat.PNG, 100, out);
+		PreferenceHelper.getInstance().getEditor().putString("HeadPortrait", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).commit();
+	}
+
+	/** Clears the saved login and puts the page back to the tourist state. */
+	private void logOut() {
+		AppCache.userInfo = null;
+		PreferenceHelper.getInstance().getEditor().remove("phone_account").remove("pwd_account").remove("HeadPortrait").commit();
+		activity.myCenterOrderStatus = null;
+		for (TextView count : new TextView[] {activity.noPayNum, activity.noDeliveryNum, activity.noGoodsNum,
+				activity.noEvaluationNum, activity.noRefundNum}) {
+			count.setVisibility(View.GONE);
+		}
+		Resources res = activity.getResources();
+		activity.setUpText.setText(res.getString(R.string.the_login));
+		activity.accountText.setText(res.getString(R.string.tourists));
+		activity.headImage.setImageDrawable(res.getDrawable(R.drawable.head));
+	}
 }
